An admin can change, restrict or delete users on the manage users screen, but the screen leaves no trace of any of it. A restriction that is abandoned at the note step is dropped silently, an error disappears once its dialog is dismissed, and a date that cannot be formatted simply turns into nothing. Please have the screen log these admin actions, how far a deletion got and how long it took, the errors shown, and failed date formatting. Identify users by uid, and keep names and note text out of these messages. What the screen shows and does must stay the same.

The three dialogs that change a user all act through callbacks that go straight to `vm` or to local state. `onSave` either calls `vm.updateUser(updated)` or sets `restrictNoteTarget`, the note dialog calls `vm.updateUser` and `vm.sendNoteToUser`, and the deletion dialog calls `vm.confirmDeleteUser`. None of these callbacks records anything. If an admin later asks why a user was not restricted, these lines offer nothing to look at.

The weakest spot is the restriction path. When the role moves from something else to `UserRole.RESTRICTED`, `onSave` closes the first dialog and only stores the profile in `restrictNoteTarget`. If the admin then dismisses the note dialog, `restrictNoteTarget` becomes null and `updateUser` is never called. That behaviour is deliberate, as the comment above that dialog says, but from the admin's side a save was pressed and nothing happened.

Take a user with uid `u42` whose role goes from `USER` to `RESTRICTED`, followed by a dismissed note dialog. Under the present lines this leaves no record at all. Under the new lines there are two INFO records. The first is `Edit held back until a restriction note is entered: uid=u42, role USER -> RESTRICTED`, and the second is `Restriction note dismissed, edit dropped: uid=u42`. Together they explain why the role is still `USER`.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. `println` would also work, but it has no levels, and I want levels here because some of these events are far more frequent than others. The rest of the program may have a logging facility of its own, which still has to be checked. If it has one, the single `manageUsersLog` value is the only thing to redirect, apart from the `Level` argument in the date helper.

I keep the log calls in this screen's callbacks rather than asking for them in the view model. Only the screen knows that a save was held back for a note, or that the note dialog was dismissed, because `restrictNoteTarget` is local state. The view model sees no call in that case, so logging there would miss exactly the event that is hardest to explain. The view model may well deserve logging of its own for the backend side, but that is a separate matter.

The save message needs some content beyond the uid, so a small helper, `describeEdit`, compares the profile before and after. It writes the old and new role when they differ, and only the words `name changed` when the first or last name differs. When neither differs it says `role and name unchanged`, which is deliberately narrow, because a profile probably has other fields that this helper does not compare. For `u42` with an altered last name and the same role, the record reads `Saving edit: uid=u42, name changed`.

Privacy decides what stays out. These records are about accounts, and a uid is enough to find the account again, so I write neither the old nor the new name. The restriction note is a message from an admin to a person, so the record says that a note is being sent but does not quote it. One text I do not control is the error message from `vm`, which I log as it is, since it is what the admin sees and what has to be diagnosed.

Deletion has more stages, and the records should follow them. Asking for deletion from the edit dialog sets `deleteTarget` and starts the scan, so that is one INFO record. Rescanning, confirming and dismissing each get their own. The scan's own progress is only known through `isDeletionScanLoading`, so a `LaunchedEffect` keyed on the uid and that flag writes a FINE record whenever either value changes. Logging it directly in the composable body would repeat the record on every recomposition, which is why it has to be an effect.

For the confirmation I also want a duration. `confirmDeleteUser` receives a callback that clears `deleteTarget`, and until that callback runs the dialog stays open, so a slow deletion looks like a frozen dialog. I take a mark from `TimeSource.Monotonic` just before the call and log `elapsedNow()` inside the callback. A monotonic source is the right one, because a wall clock that is adjusted in the meantime would give a wrong or even negative time. If the callback never runs, the log shows a confirmation without a matching completion, and that absence is itself the useful clue.

One sequence deserves thought: the admin confirms and then dismisses the dialog before the callback arrives. `onDismiss` clears `deleteTarget` and calls `vm.cancelDeleteUserScan()`, exactly as today, and whether it can also stop a deletion under way depends on the view model. The completion record uses the captured `user`, not `deleteTarget`, so it still carries the right uid if the callback runs after the dismissal. The order of the records then tells the story correctly.

Errors get a `LaunchedEffect` keyed on the message inside `error?.let`. Because the effect lives inside that block, it leaves the composition when `clearError` empties the error, and it starts again if the same message comes back later, so each appearance gives one WARNING. The record also names `deleteTarget?.uid`, because a failure that arrives while the deletion dialog is open most likely belongs to that deletion. With no such dialog open it reads `null`, which is accurate enough for a log.

The date helper is a different kind of gap. `toDisplayDateTimeOrNull` wraps both the parsing and the formatting in `runCatching` and ends in `getOrNull()`, so the exception is lost. For `2024-13-01T00:00:00Z`, where the month is 13, the present result is null with no explanation. The new lines still return null, but `onFailure` first logs the offending text together with the exception, which also tells a parse failure from a failure in `toDisplayDateTimeString`. For a valid instant `onFailure` does nothing and the formatted value comes back as before.

I log that failure at FINE and not at WARNING. The helper is probably called while list items are composed, so a single bad value could be formatted again and again, and at WARNING it would drown out the admin actions. Remembering which strings were already reported would avoid the repetition, but it would need shared mutable state in what is now a plain function. The price is that someone has to enable FINE to see these records, since the default console handler shows INFO and above.

A test can attach a handler to the `ManageUsersScreen` logger with the level opened to `Level.ALL`. The simplest case calls `toDisplayDateTimeOrNull` on the month-13 string and expects null plus one FINE record that carries a throwable, then calls it on a valid instant and expects no record. A UI test of the restriction path should expect the two records for `u42` and no update call, and should also check that neither a name nor the note text turns up in any message. The existing order of the calls matters as well: `updateUser` still has to come before `sendNoteToUser`.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,8 +67,30 @@
 import com.belmefen.quaverel.viewmodel.AdminViewModel
 import com.belmefen.quaverel.viewmodel.ManageUsersViewModel
 import com.belmefen.shared.core.toDisplayDateTimeString
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Records the admin actions taken on this screen and the failures met on the way. The messages
+ * built here identify users by uid; names and restriction notes are left out on purpose.
+ */
+private val manageUsersLog = Logger.getLogger("ManageUsersScreen")
+
+/**
+ * Summarises for the log how a profile was edited: the old and new role if they differ, and
+ * whether the name differs, without the name itself. Other profile fields are not compared.
+ */
+private fun describeEdit(before: UserProfile, after: UserProfile): String {
+    val changes = buildList<String> {
+        if (before.role != after.role) add("role ${before.role} -> ${after.role}")
+        if (before.firstName != after.firstName || before.lastName != after.lastName) add("name changed")
+    }
+    val summary = if (changes.isEmpty()) "role and name unchanged" else changes.joinToString()
+    return "uid=${after.uid}, $summary"
+}
 
 internal fun String.withoutBuild() = split(".").take(3).joinToString(".")
 
@@ -254,14 +277,22 @@
             residents = residents,
             onSave = { updated ->
                 editUser = null
+                val edit = describeEdit(user, updated)
                 if (updated.role == UserRole.RESTRICTED && user.role != UserRole.RESTRICTED) {
+                    manageUsersLog.info("Edit held back until a restriction note is entered: $edit")
                     restrictNoteTarget = updated
                 } else {
+                    manageUsersLog.info("Saving edit: $edit")
                     vm.updateUser(updated)
                 }
             },
             onDismiss = { editUser = null },
-            onDeleteRequested = { editUser = null; deleteTarget = user; vm.startDeleteUserScan(user.uid) },
+            onDeleteRequested = {
+                manageUsersLog.info("Deletion requested, starting impact scan: uid=${user.uid}")
+                editUser = null
+                deleteTarget = user
+                vm.startDeleteUserScan(user.uid)
+            },
         )
     }
 
@@ -271,11 +302,16 @@
         RestrictUserNoteDialog(
             userName = "${updated.firstName} ${updated.lastName}".trim(),
             onConfirm = { note ->
+                // The note is a personal message, so only the fact that it is sent is logged.
+                manageUsersLog.info("Saving restriction and sending note: uid=${updated.uid}")
                 vm.updateUser(updated)
                 vm.sendNoteToUser(updated.uid, note)
                 restrictNoteTarget = null
             },
-            onDismiss = { restrictNoteTarget = null },
+            onDismiss = {
+                manageUsersLog.info("Restriction note dismissed, edit dropped: uid=${updated.uid}")
+                restrictNoteTarget = null
+            },
         )
     }
 
@@ -291,19 +327,44 @@
     // open until the vm calls it. Rescan restarts the scan for the same uid, and dismissing both
     // closes the dialog and calls cancelDeleteUserScan.
     deleteTarget?.let { user ->
+        // An effect, so the scan state is logged when it changes and not on every recomposition.
+        LaunchedEffect(user.uid, isDeletionScanLoading) {
+            manageUsersLog.fine("Deletion impact scan loading=$isDeletionScanLoading: uid=${user.uid}")
+        }
         DeleteUserImpactDialog(
             title = stringResource(Res.string.delete_user_confirm_title, "${user.firstName} ${user.lastName}".trim()),
             confirmButtonLabel = stringResource(Res.string.delete_user_confirm_button),
             isLoading = isDeletionScanLoading,
             impact = deletionImpact,
-            onConfirm = { vm.confirmDeleteUser(user) { deleteTarget = null } },
-            onRescan = { vm.startDeleteUserScan(user.uid) },
-            onDismiss = { deleteTarget = null; vm.cancelDeleteUserScan() },
+            onConfirm = {
+                // A confirmation without a matching completion in the log means that the vm never
+                // called back, which the admin sees as a dialog that stays open.
+                manageUsersLog.info("Deletion confirmed: uid=${user.uid}")
+                val confirmedAt = TimeSource.Monotonic.markNow()
+                vm.confirmDeleteUser(user) {
+                    manageUsersLog.info("Deletion completed after ${confirmedAt.elapsedNow()}: uid=${user.uid}")
+                    deleteTarget = null
+                }
+            },
+            onRescan = {
+                manageUsersLog.info("Deletion impact rescan requested: uid=${user.uid}")
+                vm.startDeleteUserScan(user.uid)
+            },
+            onDismiss = {
+                manageUsersLog.info("Deletion dialog dismissed, cancelling scan: uid=${user.uid}")
+                deleteTarget = null
+                vm.cancelDeleteUserScan()
+            },
         )
     }
 
     // Shown while vm.error holds a message; both the button and dismissal call clearError.
     error?.let { msg ->
+        // Logged once per appearance. An open deletion dialog is named as well, because the error
+        // most likely belongs to that deletion.
+        LaunchedEffect(msg) {
+            manageUsersLog.warning("Error shown (deletion dialog uid=${deleteTarget?.uid}): $msg")
+        }
         ConfirmDialog(
             title = stringResource(Res.string.error_title),
             message = stringResource(Res.string.error_message, msg),
@@ -317,8 +378,11 @@
 /**
  * Parses the string as an ISO-8601 instant and formats its epoch milliseconds for display.
  * runCatching turns any exception, whether from malformed input during parsing or from the
- * formatting call, into a null result.
+ * formatting call, into a null result. The exception is logged at FINE only, so that a bad value
+ * that is formatted again on every recomposition does not flood the default log.
  */
 internal fun String.toDisplayDateTimeOrNull() = runCatching {
     toDisplayDateTimeString(Instant.parse(this).toEpochMilliseconds())
+}.onFailure { cause ->
+    manageUsersLog.log(Level.FINE, "Cannot format \"$this\" as a display date-time", cause)
 }.getOrNull()
